The cloud layer only animates correctly if whoever changes windFactor also recalculates wrapPeriod. Forget that and the clouds jump each time the time value wraps. Even done properly, changing the wind mid-animation makes them leap. An infinite or NaN factor is worse: time becomes NaN and stays so after a sane factor returns.

Changing windFactor alone should be enough, at any moment and also while paused, without a visible leap between non-zero winds. Zero or unusable factors should mean still air, and the layer should recover afterwards. Existing code that sets both fields must keep working, though a wrapPeriod that disagrees with windFactor no longer counts.

Two public fields describe one thing here. windFactor scales the wind and wrapPeriod is one over that wind, yet the period is computed once at construction and the comment leaves it to callers to keep the pair in step. render then reduces time modulo whatever wrapPeriod holds and sends baseWind * windFactor as u_wind. The shader probably scrolls by the product of time and wind, since a period of one over the wind is exactly what makes that product come back to a whole texture repeat. Whenever the two fields disagree, the wrap lands somewhere other than a whole repeat and the clouds jump.

Take a factor of 0.8, so the wind is 0.4 and the period 2.5, with time at 2.0 and a product of 0.8. Setting windFactor to 1.2 alone makes the wind 0.6 while the period stays 2.5. The product leaps at once to 1.2, which is 0.2 of a repeat, and at each later wrap it drops from 1.5 to zero, half a repeat out. Recomputing the period to about 1.667 cures the wrap but not the first leap: 2.0 modulo 1.667 is about 0.333, and the product is again 0.2. So following the documented rule is not enough once time has moved on.

Unusable factors do lasting damage. An infinite windFactor gives a period of zero if the caller recomputes it, and a float modulo zero is NaN; a NaN factor reaches the same end through a NaN period. Because time accumulates, it remains NaN even after both fields are put right. Zero is milder: the period is infinite, the modulo does nothing, and time grows for as long as the air is still, to be folded into an arbitrary position when wind returns.

I want render to settle the wind before it touches time, and to remember which wind the current time belongs to. With that remembered value I can carry the product across a change: the new time is the old time multiplied by the old wind and divided by the new one. In the example this is 0.8 / 0.6, about 1.333, with the period at about 1.667, so the product is still 0.8 and the next wrap falls on a whole repeat. This has to happen when paused too, because u_wind is sent on every call and a change made during a pause would otherwise shift the picture.

A change of direction needs one more step. HonoluluScene uses a factor of -0.05, a wind of -0.025. Going there from time 2.0 at wind 0.4 gives 0.8 / -0.025, which is -32. Adding the magnitude of the period, 40, gives 8, and the product is -0.2, exactly one repeat away from 0.8. That keeps time non-negative, as the comment beside the modulo promises. The scene sets its factor and period right after construction, so time is still zero, the derived period equals the one it assigns, and its animation is unaffected.

A setter would be the tidier interface, but the fields are public and already assigned directly, so a setter would leave the same trap open beside it. Throwing from render on a bad factor seems harsh for a decorative layer. I treat it as still air instead, and the test is on the period: zero, infinite or NaN all mean there is no usable scroll, which also catches a wind so tiny that its reciprocal overflows. In that state time rests at zero and u_wind is zero. Entering calm can still shift the clouds to their rest position, because a zero wind yields a zero product whatever time is; leaving it starts smoothly from there.

The cost is that wrapPeriod becomes a derived value, rewritten on every render. Someone who deliberately assigns a period that does not match the wind loses that effect, but the existing comment already rules such a mismatch out. The field stays public and assignable so current callers compile, and its comment needs to say that assigning it is unnecessary.

Tests should pin the values sent as u_time and u_wind. The product should agree, up to a whole repeat, before and after a change between two non-zero winds, including a reversed one and one made during a pause. A NaN or infinite factor should send zero for both, and restoring a normal factor should set time moving again from zero. A factor assigned before the first render should behave the same with or without a matching wrapPeriod.

@@ -27,11 +27,18 @@
         public final float aspectRatio;
 
         /**
-         * Random in [0.8, 1.0); wrapPeriod below is derived from it only once, so any later change
-         * to windFactor must also recompute wrapPeriod.
+         * Random in [0.8, 1.0) at first. May be changed at any time; the next render call picks it
+         * up. Negative values reverse the wind, zero and non-finite values mean still air.
          */
         public float windFactor = (float)Math.random() * 0.2f + 0.8f;
+        /**
+         * Derived from windFactor again on every render call, so there is no need to assign it.
+         * Infinite in still air.
+         */
         public float wrapPeriod = 1f / (baseWind * windFactor);
+
+        /** The wind that the current time value belongs to; 0 in still air. */
+        private float activeWind;
 
         public CloudLayer2() {
                 // Four vertices and six indices, each vertex holding a 3-component position and
@@ -88,14 +95,45 @@
                 }
         }
 
+        /**
+         * Brings wrapPeriod and time in line with the current windFactor. The scroll offset,
+         * time * wind, is kept across a change of wind, up to a whole texture repeat.
+         */
+        private void updateWind() {
+                float wind = baseWind * windFactor;
+                float period = 1f / wind;
+
+                // Zero, tiny, infinite and NaN winds have no usable period.
+                if (period == 0f || Float.isInfinite(period) || Float.isNaN(period)) {
+                        wind = 0f;
+                        period = Float.POSITIVE_INFINITY;
+                }
+                wrapPeriod = period;
+
+                if (wind != activeWind) {
+                        if (wind == 0f) {
+                                time = 0f;
+                        } else {
+                                time = time * activeWind / wind;
+                                // The wind has turned round; move on by one whole repeat.
+                                if (time < 0f) time += Math.abs(period);
+                        }
+                        activeWind = wind;
+                }
+        }
+
         public final void render (boolean paused) {
+
+                // Also while paused, as the wind uniform below is set in any case.
+                updateWind();
 
                 if (!paused) {
                         time += Gdx.graphics.getDeltaTime() * 0.1f;
                         // Keeps time within one period; e.g. windFactor 0.9 gives wind 0.45 and a
                         // period of about 2.22. Java's % keeps the dividend's sign, so a negative
                         // period still leaves time in [0, |period|).
-                        time %= wrapPeriod;
+                        // In still air time rests at 0 instead of growing without limit.
+                        time = activeWind == 0f ? 0f : time % wrapPeriod;
                 }
 
                 final TransformMatrix t = this.transform;
@@ -104,7 +142,7 @@
 
                 cloudShader.setUniformf("u_time", time);
                 cloudShader.setUniformf("u_opacity", opacity);
-                cloudShader.setUniformf("u_wind", baseWind * windFactor);
+                cloudShader.setUniformf("u_wind", activeWind);
 
                 // Primitive type 4 is GL_TRIANGLES.
                 render(cloudShader, 4);
